Filling in the waybill detail screen reads the same currency sign from resources again for every money row, five times each time the details arrive. Please make it read the sign only once per screen, so the fill does less repeated work, with every displayed amount unchanged.

The code that copies the bean into the views calls getString(R.string.yuan) separately for the goods price, the protection fee, the freight, the prepaid fee and the amount still to pay. That is five resource lookups for one constant text, and all five repeat whenever a new bean is shown. The views are touched directly here, so this probably runs on the main thread, where redundant work is least welcome. Each lookup is cheap, so I expect a modest gain, but the repetition buys nothing.

I want the sign held in a lazy property next to mPresenter. A local value inside the fill would also bring five lookups down to one, but it would look the text up again for each later bean. The neighbouring fragmentImages and mPresenter already use by lazy, so the property follows the existing pattern. Laziness also matters for correctness: an eager field initialiser would call getString while the activity is being constructed, before its resources are available. With by lazy, the first read happens when the first money row is filled.

The visible text must not move. Taking "¥" as an example sign, an insuredAmount of 100 gives "¥100" under the present lines and "¥100" under the new ones, and a prepaidFee of 0 gives "¥0" both ways. What changes is the count: one bean costs five lookups today and one afterwards, and two beans in a row cost ten today and still one afterwards. The concatenation keeps the string on the left, so each amount is converted to text exactly as before. The settlement name row has no sign and stays as it is.

The one edge case is a language change while the screen is open. A recreated activity gets a fresh property, so the sign follows the new language; whether this activity handles such changes itself still has to be checked in the manifest. A test should pin the text of all five money rows for one bean, then for a second bean with different amounts.

@@ -50,6 +50,12 @@
     private val fragmentImages by lazy { supportFragmentManager.findFragmentById(R.id.fragment_images) as SelectImageFragment }
 
     private val mPresenter by lazy { CompleteCarSignDetailPresenter(this, this) }
+
+    /**
+     * Currency sign put before every amount. Lazy, so it is read from resources once, when the
+     * first amount is shown.
+     */
+    private val yuan by lazy { getString(R.string.yuan) }
 
     /**
      * Null until onReqSignDetailSuccess runs; both the sign click and the result intent read it.
@@ -115,12 +121,12 @@
         binding.tvGoodsWeight.text = bean.packageTotalWeight.toString() + "KG"
         binding.tvGoodsVolume.text = bean.packageTotalVolume.toString() + "m³"
         binding.tvGoodsNum.text = bean.packageNumber.toString() + getString(R.string.str_piece)
-        binding.tvGoodsPrice.text = getString(R.string.yuan) + bean.insuredAmount
-        binding.tvGoodsProtectMoney.text = getString(R.string.yuan) + bean.insuredFee
-        binding.tvWaybillFreight.text = getString(R.string.yuan) + bean.totalFreight
+        binding.tvGoodsPrice.text = yuan + bean.insuredAmount
+        binding.tvGoodsProtectMoney.text = yuan + bean.insuredFee
+        binding.tvWaybillFreight.text = yuan + bean.totalFreight
         binding.tvPayMethod.text=bean.settlementName
-        binding.tvEstimatePay.text =getString(R.string.yuan) + bean.prepaidFee
-        binding.tvWaitPayMoney.text = getString(R.string.yuan) + bean.waitPayFee
+        binding.tvEstimatePay.text = yuan + bean.prepaidFee
+        binding.tvWaitPayMoney.text = yuan + bean.waitPayFee
         // Existing signature URLs are shown and the maximum count is capped at their number; when
         // the list is null, the fragment keeps its current images and limit.
         bean.sigPicUrlList?.let {
